The date and amount edit dialogs for reminders let the user tap Save straight away, even when the field is untouched or has been cleared. An unchanged value still goes through the confirm step and on to a database update. An empty one is handed on and has to be rejected later, or not at all. Save should only be usable once the field holds non-blank text that differs from the stored value, in both the date and the amount dialog. The two dialogs should keep their titles, prefills, Save behaviour and Cancel behaviour.

Today `onClick` switches on `mode` and has two nearly identical branches. Each gets the context from the tapped view and inflates `R.layout.custom_dialog` with no parent. It finds `dialogTopic`, prefills it, builds an `AlertDialog.Builder` with a title and the view, and attaches an `EditConfirmListener` to Save. It attaches a `DismissDialogListener` to Cancel and shows the dialog. The branches differ in only four values. The title is "Edit Date" or "Edit Amount". The prefill is `clientRecordValues.date` or `String.valueOf(clientRecordValues.amount)`. The confirm mode is 0 or 1, and the dismiss argument is 1 or 2.

Save is always enabled as soon as the dialog appears. Take an amount of 500. The field opens with "500", and tapping Save at once hands "500" with mode 1 to `EditConfirmListener`. By the file's own description, that flows on to the database update, so an update runs that changes nothing. If the user clears the field and taps Save, an empty string takes the same path. The existing comment says `ReminderUpdateTask` checks the amount for digits only, so an empty amount is probably rejected only at that late stage. For the date there is no such check mentioned at all, so a blank date likely gets further. The dialog itself never tells the user that nothing worth saving has been entered.

I want Save disabled when the dialog opens. It should turn on only while the trimmed field text is non-empty and differs from the stored value. It has to behave identically for both modes. Writing the same watcher twice in the two branches would double code that is already duplicated. So I pull the shared dialog construction into one private `showEditDialog(Context, String title, String currentText, int confirmMode, int dismissMode)`. The two branches become single calls that pass exactly the values they pass today. The checks then exist in one place. The existing comments about the prefill move with the calls that choose each prefill. The comment about inflating with no parent moves into the helper.

The enable logic needs the real positive `Button`. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns it after `show()`, so I keep `create()` and `show()` as separate steps and fetch the button afterwards. Then I set it disabled and add a `TextWatcher` to the `TextInputEditText`. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. That requires imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already builds on.

I considered a plain `OnClickListener` override on Save that refuses to dismiss when the input is bad. That would mean replacing the builder's positive listener and calling `EditConfirmListener` by hand, which changes how the confirm step is reached. Disabling the button leaves the `setPositiveButton("Save", new EditConfirmListener(...))` wiring exactly as it is. The confirm listener still receives the same adapter, field, context, values, view holder, position and mode, so nothing downstream changes.

For the comparison I trim both sides. The stored text is taken once as `currentText == null ? "" : currentText.trim()`. That guards against a record whose `date` is null, since `setText(null)` just leaves the field empty. Such a record opens with Save disabled and enables it once any non-blank text is typed. Whitespace-only input counts as blank. A user who types the stored value back in after changing it sees Save disable again. I only use the trimmed text for the decision and do not rewrite the field, so `EditConfirmListener` still reads whatever the user typed, as before.

With the new lines, the amount 500 opens with "500" and Save disabled. Clearing the field keeps it disabled, and typing "750" enables it, so tapping Save sends "750" with mode 1 exactly as today. For a date stored as "12/05/2024", the dialog opens disabled. Changing it to "13/05/2024" enables Save, and changing it back to "12/05/2024" disables it again. Cancel keeps `DismissDialogListener(1)` for the date and `DismissDialogListener(2)` for the amount.

Callers construct the listener as `new EditFieldClickListener(this, clientRecordValues, reminderViewHolder, position, 0)` for the date view and with 1 for the amount view. The constructor, the public fields and the meaning of `mode` stay untouched, so both keep compiling and get the same dialogs. The only visible difference is the disabled Save state. The header comment describes the two branches as each inflating the layout, so I reword it to mention the shared builder and the new Save rule.

A test should open each dialog and assert Save is disabled initially. It should enter blank and whitespace-only text and assert Save stays disabled. Then it should enter a changed value and assert Save is enabled, and that clicking it reaches `EditConfirmListener` with mode 0 for the date and 1 for the amount. It should also cover a record with a null date and check that Save enables once text is typed.

@@ -1,15 +1,20 @@
 /*
- * Opens an edit dialog when a reminder's date or amount text is tapped. Both branches inflate the
- * same custom_dialog layout and prefill its dialogTopic field from the row's ClientRecordValues.
- * Each attaches an EditConfirmListener with the same mode to Save, so the chosen field carries on
- * to the confirm step and then to the database update. Cancel gets a DismissDialogListener whose
- * argument differs between the two branches.
+ * Opens an edit dialog when a reminder's date or amount text is tapped. Both branches go through
+ * one builder that inflates the custom_dialog layout and prefills its dialogTopic field from the
+ * row's ClientRecordValues. Each attaches an EditConfirmListener with the same mode to Save, so
+ * the chosen field carries on to the confirm step and then to the database update. Save stays
+ * disabled until the field holds non-blank text that differs from the stored value. Cancel gets a
+ * DismissDialogListener whose argument differs between the two branches.
  */
 package ui.reminders;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import app.database.ClientRecordValues;
 import app.loan.DismissDialogListener;
@@ -37,41 +42,55 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ReminderViewHolder reminderViewHolder = this.viewHolder;
-        ClientRecordValues clientRecordValues = this.values;
-        ReminderAdapter reminderAdapter = this.adapter;
+        Context context = view.getContext();
         switch (this.mode) {
             case 0:
-                Context context = view.getContext();
-                // Inflated with no parent because the dialog receives the view through setView;
-                // the dialog is built on the tapped view's context.
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-                TextInputEditText textInputEditText = dialogView.findViewById(R.id.dialogTopic);
                 // Prefilled with the stored date string so the user edits it rather than retyping
                 // it.
-                textInputEditText.setText(clientRecordValues.date);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setTitle("Edit Date");
-                dialogBuilder.setView(dialogView);
-                dialogBuilder.setPositiveButton("Save", new EditConfirmListener(reminderAdapter, textInputEditText, context, clientRecordValues, reminderViewHolder, this.position, 0));
-                dialogBuilder.setNegativeButton("Cancel", new DismissDialogListener(1));
-                dialogBuilder.create().show();
+                showEditDialog(context, "Edit Date", this.values.date, 0, 1);
                 return;
             default:
-                Context context2 = view.getContext();
-                View dialogView2 = LayoutInflater.from(context2).inflate(R.layout.custom_dialog, null);
-                TextInputEditText textInputEditText2 = dialogView2.findViewById(R.id.dialogTopic);
                 // The int amount is turned into text for the field, and the value read back is
-                // later checked by ReminderUpdateTask to be digits only.
-                textInputEditText2.setText(String.valueOf(clientRecordValues.amount));
-                AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(context2);
-                dialogBuilder2.setTitle("Edit Amount");
-                dialogBuilder2.setView(dialogView2);
-                // Mode 1 here makes EditConfirmListener start the amount update.
-                dialogBuilder2.setPositiveButton("Save", new EditConfirmListener(reminderAdapter, textInputEditText2, context2, clientRecordValues, reminderViewHolder, this.position, 1));
-                dialogBuilder2.setNegativeButton("Cancel", new DismissDialogListener(2));
-                dialogBuilder2.create().show();
+                // later checked by ReminderUpdateTask to be digits only. Mode 1 here makes
+                // EditConfirmListener start the amount update.
+                showEditDialog(context, "Edit Amount", String.valueOf(this.values.amount), 1, 2);
                 return;
         }
     }
+
+    private void showEditDialog(Context context, String title, String currentText, int confirmMode, int dismissMode) {
+        // Inflated with no parent because the dialog receives the view through setView;
+        // the dialog is built on the tapped view's context.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
+        TextInputEditText textInputEditText = dialogView.findViewById(R.id.dialogTopic);
+        textInputEditText.setText(currentText);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setPositiveButton("Save", new EditConfirmListener(this.adapter, textInputEditText, context, this.values, this.viewHolder, this.position, confirmMode));
+        dialogBuilder.setNegativeButton("Cancel", new DismissDialogListener(dismissMode));
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        // Save stays disabled until the field holds non-blank text that differs from the stored
+        // value, so an untouched or emptied field cannot start an update. The button only exists
+        // once the dialog is shown.
+        final String storedText = currentText == null ? "" : currentText.trim();
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                saveButton.setEnabled(!text.isEmpty() && !text.equals(storedText));
+            }
+        });
+    }
 }
